The descriptor stores an optional flag for every element, but the only question it answers about them is whether one given position is optional. Code that decodes a value and wants to know whether everything mandatory arrived has to loop over positions, keep its own record of what it has read and look up names itself.

The descriptor should list its required element names in element order. It should also support following one decoding pass: noticing repeated elements, rejecting positions that do not exist, and naming the required elements still absent. Existing answers must stay as they are.

The optional flags are copied from the builder into elementOptional, and isElementOptional hands back one of them for one index. For a caller that already holds a position and wants to know about that position, this is enough. It is a poor fit for the question that comes up at the end of decoding, which concerns the whole descriptor: which elements had to be there and were not. The flags hold half of that answer, and the other half is the set of positions the decoder has met.

Today a decoder has to build that answer from pieces. It needs a structure for the positions it has read, a loop that asks isElementOptional for every index, and a name lookup for each failure so that its error message means something. Every decoder that cares about mandatory elements probably repeats some form of this, and each repetition is a chance to invert the flag or to miss the last position. The descriptor has both the flags and the names, so this is where the logic belongs.

I split the need in two. One part is fixed once the descriptor is built: the required positions. I derive them from elementOptional straight after that array is filled and keep them in a private BitSet called requiredElements. The other part changes with every value being decoded, so it cannot live in the descriptor, which may well be shared by many decoders. That part goes into an inner class, ElementTracker, created once per pass.

The smallest alternative is a single method that takes a BooleanArray of seen positions and returns the missing names. I decide against it because the caller would still own the bookkeeping, including the array's length and the handling of an element that occurs twice. Another option is to filter the flags on each request without storing anything. That works for a listing, but the common case is a successful decode, where the only question is whether anything is missing. A tracker that starts from a copy of the required set and clears bits as elements arrive answers that with a single emptiness check.

Take a descriptor with serial name Point and elements x, y and label, where only label is optional, so elementOptional is false, false, true. At present isElementOptional(0) and isElementOptional(1) return false and isElementOptional(2) returns true, and the caller has to turn those three answers into something useful. With the new code requiredElements holds positions 0 and 1, and requiredElementNames() returns x and y in that order.

Now suppose the input delivers only x and label. A fresh tracker begins with 0 and 1 missing. mark(0) returns true and leaves only 1, and mark(2) returns true without affecting the missing set, because position 2 was never in it. isComplete() is then false and missingNames() returns a list holding just y. If the input repeats x, a second mark(0) returns false and changes nothing. Once mark(1) is called, isComplete() becomes true and missingNames() is empty.

Returning false for a repeat, instead of throwing, is deliberate. Some formats let a later occurrence override an earlier one and others treat it as an error, and the descriptor has no basis for choosing between them. The caller gets the fact and applies its own rule. For this to work with optional elements too, the tracker needs a seen set beside the missing one, since a repeated label would otherwise go unnoticed.

A position outside the descriptor is different, because no format can give it a meaning. BitSet makes this easy to get wrong: it rejects a negative index but quietly grows for one that is too large, so an unchecked mark(3) on Point would be accepted and return true. I therefore test the index against elementOptional.indices first and throw IndexOutOfBoundsException with the text "Point has no element at index 3". A failed name lookup probably produces a negative number elsewhere in the class, so a decoder should deal with unknown names before it calls mark.

The tracker must never alter the descriptor's own set, or the second value decoded would start with elements already ticked off. That is why it clones requiredElements, and why the field is private. The original is sized from the flag array, filled during construction and only read afterwards. The tracker itself is plain mutable state for one pass, and its comment says that it is not meant to be shared between threads.

Both listings go through one helper, namesAt, which walks the set bits upwards and picks the matching entries of elementNames. That gives element order without any sorting. A descriptor with no elements, or with only optional ones, yields an empty list and a tracker that is complete from the start. Equality keeps its present rule, and as the header describes it, optional flags play no part there. Two equal descriptors can thus report different required names, so a tracker should come from the descriptor actually used for decoding.

Tests should pin down the Point case from start to finish, the repeated mark for both a required and an optional element, and the exception for -1 and for the position just past the end. One more should create two trackers from the same descriptor, complete the first, and confirm that the second still reports x and y, because that guards the copy. The existing accessors keep their bodies, so isElementOptional and getElementNames should return exactly what they return now.

@@ -4,9 +4,12 @@
  * index. Equality compares the serial name, the type arguments, the element count, and each
  * element descriptor's serial name and kind. The hash is computed lazily once and covers only the
  * serial name and type arguments, which equal descriptors share, so they share a hash.
+ * The required positions are derived from the optional flags, and an ElementTracker starts from
+ * them to tell which required elements one decoding pass has not delivered yet.
  */
 package serialization
 
+import java.util.BitSet
 import java.util.HashSet
 import lf.j
 import lf.t0_2
@@ -33,6 +36,15 @@
     @JvmField
     val elementOptional: BooleanArray = builder.optionalFlags.toBooleanArray()
     /**
+     * Positions of the elements that are not optional. Never changed after construction; trackers
+     * work on copies.
+     */
+    private val requiredElements: BitSet = BitSet(elementOptional.size).also { required ->
+        for (i in elementOptional.indices) {
+            if (!elementOptional[i]) required.set(i)
+        }
+    }
+    /**
      * Names are unique because the builder rejects duplicates, so each name maps to exactly one
      * position.
      */
@@ -49,6 +61,8 @@
 
     override fun getSerialName(): String = serialName
     override fun getElementNames(): Set<String> = nameSet
+    // Names of the elements that must be present, in element order
+    fun requiredElementNames(): List<String> = namesAt(requiredElements)
     override fun isNullable(): Boolean = false
     override fun getKind(): j8_2 = kind
     override fun getElementsCount(): Int = elementsCount
@@ -60,6 +74,16 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isInline(): Boolean = false
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    private fun namesAt(positions: BitSet): List<String> {
+        val names = ArrayList<String>(positions.cardinality())
+        var i = positions.nextSetBit(0)
+        while (i >= 0) {
+            names.add(elementNames[i])
+            i = positions.nextSetBit(i + 1)
+        }
+        return names
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +124,35 @@
 
     override fun toString(): String =
             (0 until elementsCount).joinToString(", ", "$serialName(", ")") { elementDescriptors[it].getSerialName() }
+
+    /**
+     * Follows one decoding pass and knows at any moment which required elements have not turned up.
+     * It holds the state of that pass only, so each decoded value needs a tracker of its own, and
+     * it must not be shared between threads.
+     */
+    inner class ElementTracker {
+        private val seen = BitSet(elementOptional.size)
+        // A copy, so that marking elements leaves the descriptor's own set alone.
+        private val missing = requiredElements.clone() as BitSet
+
+        /**
+         * Records that the element at [index] was read. Returns false if it had been read before,
+         * and leaves it to the caller to decide what a repeated element means.
+         */
+        fun mark(index: Int): Boolean {
+            // BitSet grows on demand and would accept a position past the last element.
+            if (index !in elementOptional.indices) {
+                throw IndexOutOfBoundsException("$serialName has no element at index $index")
+            }
+            if (seen.get(index)) return false
+            seen.set(index)
+            missing.clear(index)
+            return true
+        }
+
+        fun isComplete(): Boolean = missing.isEmpty()
+
+        // Required elements not read so far, in element order
+        fun missingNames(): List<String> = namesAt(missing)
+    }
 }
